The attributes record a whole-file digest and one digest per piece, but nothing can check a file on disk against them. To find out whether a downloaded or replicated copy is intact, a caller has to rebuild a second set of attributes from the file and compare everything, which reads every piece even when only one needs checking. We want to check the whole file, one piece, or all pieces at once against the recorded digests, and learn which pieces are bad. We also want each piece's byte offset and length without repeating the last-piece arithmetic.

This class already knows everything needed to judge a local copy of a file: the recorded size, the whole-file digest and its type, the piece size, the per-piece digests and their type. The piece layout comes from countPieces and the _lastpiecesize formula. What it cannot do is compare a file on disk with those recorded values. The only code that computes piece digests is the private piecesHash. It walks the file from the start and hashes every piece in turn, and it is reached only through the reading constructor or createAttributes. Both of those overwrite the recorded values with the freshly computed ones.

So a caller that wants to know whether one piece of a replica is good has only one route. It builds another GTAttributes from the file, which hashes every piece, and then compares the two pieceshash arrays by hand. It also has to know that the last piece is shorter, because getLastPiecesize and getPiecesize are separate getters and nothing maps an index to a length. The request code already reaches for getLastPiecesize directly, which suggests this arithmetic is being repeated outside the class.

I want to add three things, all resting on the stored values. The first is a pair of public accessors that give the byte length and the byte offset of the piece at a given index. The second is a method that hashes a single piece read straight from its offset. The third is a set of checks built on those: verifyFile for the whole file, verifyPiece for one index, and corruptPieces, which returns the indexes of every piece that does not match.

The length is _lastpiecesize for index _nbPieces-1 and _piecesize for every other index. The offset is index times _piecesize, multiplied as a long for the same reason the constructors cast before multiplying: a large file must not overflow int. Take a 1000-byte file in 300-byte pieces. There are 4 pieces, piece 1 sits at offset 300 with 300 bytes, and piece 3 sits at offset 900 with 100 bytes. Both accessors reject an index below 0 or at or above _nbPieces with an IndexOutOfBoundsException that states the valid range. On an instance built with the default constructor _nbPieces is 0, so every index is rejected there, which is correct.

For reading one piece I use RandomAccessFile with seek and readFully instead of a FileInputStream that skips ahead. readFully either fills the whole buffer or throws an EOFException, so a short read cannot leave part of the buffer unfilled and still be hashed. piecesHash ignores the return value of read, which is a separate weakness. I leave it alone here so that the digests existing code produces do not change. The new reader follows hashFileContents and closes the file in a try-with-resources block. The digest uses _piecehashtype and bytesToHex, so its output has the same lowercase form that piecesHash stores.

verifyPiece first resolves the offset and length, so a bad index throws before any array access. It then returns false if there is no recorded hash array, if the array is no longer than the index, or if the entry is null. Any of these can happen, because setAttributes stores pieceshash exactly as given and never checks it against the piece count. It also returns false without reading when the file on disk ends before the piece does, which is how a truncated copy is reported. Otherwise it compares the recorded hash with the fresh one using equalsIgnoreCase. hexToBytes already accepts either letter case, and hashes that come back from stored metadata should not fail only because of their case.

verifyFile first rejects a file whose length differs from _filesize, or an instance with no recorded _filehash. Otherwise it compares hashFileContents under _filehashtype, again ignoring case. The length check avoids reading a whole file whose size alone shows it is wrong.

corruptPieces loops over every index and collects those for which verifyPiece is false. Each call opens the file again. I accept that so the single-piece path stays simple and correct. Checking every piece is the rarer case, and opening a file once per piece is small next to hashing the piece. Returning the indexes rather than a boolean lets a caller fetch just the bad pieces again from another replica, which fits the piece-based transfer the rest of the program does.

Some edge cases need care. An empty file read by the constructor gets piece size 0, one piece and a last piece size of 0. The accessors then give offset 0 and length 0, readFully of a zero-length buffer returns at once, and the digest is that of no bytes. That is what piecesHash computes for the same file, since it hashes a zero-length buffer. createAttributes keeps a piece size larger than the file. A 100-byte file with 300-byte pieces has one piece, so index 0 is the last piece: length 100 and offset 0. The oversized piece size therefore never reaches the reader.

Consider a 950-byte copy of that 1000-byte file whose first 900 bytes are intact. Today the only check is to rebuild attributes from it. That gives 4 pieces again, the last one of 50 bytes, and the caller has to compare the arrays itself. With the new methods, verifyFile returns false on length alone. verifyPiece at indexes 0 to 2 returns true after reading 300 bytes each from offsets 0, 300 and 600. verifyPiece at index 3 returns false without reading, because 950 is less than 900 plus 100. corruptPieces therefore returns a list holding only 3.

Nothing existing changes. The constructors, setAttributes, createAttributes, the hex helpers and every getter keep their results. The new methods only read fields and the file. I need one new import, java.io.RandomAccessFile. I also update the class comment and the comment on the piece hash field so they describe how the recorded digests are now used.

A test should build attributes from a small file with a known piece size and check that verifyFile and every verifyPiece return true. It should then change one byte inside a middle piece and expect corruptPieces to return only that index. It should truncate the file and expect the last piece to be reported without an exception. It should also pin the accessors for the 1000-byte, 300-byte case, check that index -1 and index _nbPieces throw, and confirm that an uppercase recorded hash still verifies.

@@ -4,7 +4,9 @@
  * createAttributes, read the file on disk to derive the piece count, the last piece size and every
  * digest. The other constructor and setAttributes take known values and derive only the piece
  * count and last piece size. The static hex helpers turn digests into lowercase strings and back.
- * addPFN and deletePFN edit the replica list, and addPFN skips duplicates.
+ * addPFN and deletePFN edit the replica list, and addPFN skips duplicates. A file on disk can be
+ * checked against the recorded digests as a whole or piece by piece, and the offset and length of
+ * each piece can be asked for by index.
  */
 package jalveRia.rls;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -29,6 +32,10 @@
 	private String _filehash;
 	private int _piecesize;
 	private String _piecehashtype;
+	/**
+	 * One hex digest per piece, in piece order; verifyPiece compares a piece read from disk with
+	 * the entry at its index, ignoring letter case.
+	 */
 	private String[] _pieceshash;
 	/**
 	 * PFNs holding copies of the file; addPFN creates the list on first use and skips equal
@@ -244,6 +251,18 @@
 	}
 
 	/**
+	 * Compares the digest of the whole file on disk with the recorded file hash. A file whose
+	 * length differs from the recorded size, or attributes without a file hash, give false
+	 * without the file being read.
+	 */
+	public boolean verifyFile(File file) throws NoSuchAlgorithmException, IOException {
+		if(_filehash == null || file.length() != _filesize){
+			return false;
+		}
+		return _filehash.equalsIgnoreCase(hashFileContents(file, _filehashtype));
+	}
+
+	/**
 	 * Reads the pieces in order from the start of the file and returns one hex digest per piece.
 	 * The reset after each digest makes every hash cover only its own piece. _nbPieces,
 	 * _piecesize, _lastpiecesize and _piecehashtype must be set before this is called.
@@ -279,6 +298,56 @@
 	}
 
 	/**
+	 * Reads only the piece at the given index, from its own offset in the file, and returns its
+	 * hex digest computed with the piece hash type. A file that ends before the piece does makes
+	 * readFully throw an EOFException.
+	 */
+	public String hashPiece(File file, int index) throws IOException, NoSuchAlgorithmException{
+		byte[] piece = new byte[getPieceLength(index)];
+		long offset = getPieceOffset(index);
+
+		try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+			raf.seek(offset);
+			raf.readFully(piece);
+		}
+
+		MessageDigest md = MessageDigest.getInstance(_piecehashtype);
+		md.reset();
+		md.update(piece);
+		return bytesToHex(md.digest());
+	}
+
+	/**
+	 * Checks one piece of the file on disk against the recorded piece hash at the same index.
+	 * Gives false when no hash is recorded for that index or when the file is too short to hold
+	 * the piece, in which case nothing is read.
+	 */
+	public boolean verifyPiece(File file, int index) throws IOException, NoSuchAlgorithmException{
+		long end = getPieceOffset(index) + getPieceLength(index);
+		if(_pieceshash == null || index >= _pieceshash.length || _pieceshash[index] == null){
+			return false;
+		}
+		if(file.length() < end){
+			return false;
+		}
+		return _pieceshash[index].equalsIgnoreCase(hashPiece(file, index));
+	}
+
+	/**
+	 * Returns the indexes, in increasing order, of every piece of the file on disk that does not
+	 * match its recorded hash. An empty list means every piece is intact.
+	 */
+	public ArrayList<Integer> corruptPieces(File file) throws IOException, NoSuchAlgorithmException{
+		ArrayList<Integer> corrupt = new ArrayList<Integer>();
+		for(int i=0; i<_nbPieces; i++){
+			if(!verifyPiece(file, i)){
+				corrupt.add(i);
+			}
+		}
+		return corrupt;
+	}
+
+	/**
 	 * Each byte becomes two lowercase characters, so a 16-byte MD5 digest gives 32 characters.
 	 */
 	public static String bytesToHex(byte[] data) {
@@ -364,6 +433,30 @@
 	public int getLastPiecesize(){
 		return _lastpiecesize;
 	}
+
+	/**
+	 * Length in bytes of the piece at the given index: the last piece size for the last piece and
+	 * the piece size for every other one.
+	 */
+	public int getPieceLength(int index){
+		checkPieceIndex(index);
+		return (index == _nbPieces-1) ? _lastpiecesize : _piecesize;
+	}
+
+	/**
+	 * Byte offset in the file where the piece at the given index starts.
+	 */
+	public long getPieceOffset(int index){
+		checkPieceIndex(index);
+		return (long)index*_piecesize;
+	}
+
+	private void checkPieceIndex(int index){
+		if(index < 0 || index >= _nbPieces){
+			throw new IndexOutOfBoundsException("Piece index " + index +
+					" is out of range [0," + _nbPieces + ").");
+		}
+	}
 	public String getPiecehashtype(){
 		return _piecehashtype;
 	}
